The hot football list makes exactly one request when it is shown. If that request hits a dropped connection or a momentary server fault, the user gets a short toast and an empty list, and the only way to recover is to leave the page and come back. On mobile networks a second try usually works.

The list should quietly try again a couple of times after a network failure or a server-side (5xx) error, and show the existing toast only once those tries are used up. Errors caused by the request itself (4xx) should keep failing straight away, since repeating them cannot help.

At present `request()` builds a single `RestClient` call. It has three callbacks: success fills the `RecyclerView`, `onFailure` shows "网络出错", and `onError` shows "服务器出错". Nothing ever calls `request()` again after a failure. `initview()` calls it only once per bind, so one dropped packet at the wrong moment leaves the screen empty for the rest of the visit. The header comment even describes this as the intended behaviour: a failure "only shows a short toast and leaves the list empty".

What I want is a small retry budget held in the fragment. A constant `MAX_RETRY` of 2 and a counter `mRetryCount` are enough. A helper `retryRequest()` checks the budget. If attempts remain, it increments the counter, calls `request()` again and returns true. Otherwise it returns false and the caller falls through to the toast it shows today. Because `RestClient.builder()` creates a fresh call on every invocation, calling `request()` from inside a callback is safe. The call is asynchronous, so this does not nest on the stack.

I am keeping retries inside this fragment rather than pushing them into the network layer. The policy is specific to this screen: a hot list that is cheap to refetch and has nothing else to show without it. The `onError` callback already receives `code`, so I can tell the two error families apart right here. A 5xx is treated like a network failure and retried. Anything below 500 goes straight to the toast, because a malformed or rejected request will be rejected the same way every time. The comment inside `onError` says neither code nor message is used, which stops being true, so I rewrite it to say the code now decides whether to retry while the message still goes unshown.

The counter needs resetting in two places. On success it goes back to 0, so a later reload starts with a full budget. When the budget is exhausted and the toast is shown, it also goes back to 0. Otherwise a second bind of the view, which runs `initview()` and so `request()` again, would inherit a spent counter and never retry. The fields live on the fragment instance, and the constructor that `competition` calls with `getParentFragments()` is untouched, so nothing about how the fragment is created changes.

One edge case is the fragment going away while a retry is pending. Firing another request for a detached fragment is wasted work. When it succeeds it would also set an adapter on a stale `gameList`. So `retryRequest()` also gives up when `getContext()` returns null. In that case the callback falls through to the toast, which uses `Latte.getApplicationContext()` and so is harmless, just as it is today.

The success path is otherwise unchanged. Only one attempt can succeed per load, because retries happen only after failures. So the adapter is set and `addOnItemTouchListener` runs once per successful load, exactly as before. The header comment is updated to describe the new failure behaviour.

Take a concrete case: the first attempt fails with `onFailure` and the second succeeds. Today the user sees "网络出错" and an empty list. With the retry in place, `mRetryCount` goes from 0 to 1, the second request succeeds, the counter resets to 0 and the list appears with no toast. Now take a persistent outage. Attempts one and two fail and move the counter to 1 and then 2. The third failure finds `mRetryCount >= MAX_RETRY`, so `retryRequest()` returns false, the counter resets and the toast appears once. That is three requests in total. A 404 from the server never calls `retryRequest()` at all, because the `code >= 500` check short-circuits first, so the toast shows immediately, as it does now.

A test should pin down these cases. With a stubbed client that fails twice and then succeeds, no toast is shown and the adapter is set. With three failures, exactly three requests are made and one toast is shown. With a 503 the request is retried, and with a 404 it is not. After an exhausted sequence, a fresh `request()` again gets two retries.

@@ -3,8 +3,9 @@
  * bound. onBindView calls initview, which installs a LinearLayoutManager and then starts request.
  * On success the response text goes through bs_football_convert into item entities, and
  * bs_football_adapter renders them. bs_football_onitmeclicklistener then opens a detail page for a
- * tapped row, using the fragment passed to the constructor. A network failure or server error only
- * shows a short toast and leaves the list empty.
+ * tapped row, using the fragment passed to the constructor. A network failure or a 5xx server
+ * error is retried up to twice before a short toast is shown; other server errors show the toast
+ * at once. In both cases the list stays empty once the toast appears.
  */
 package com.zenrera.wwww.main.bs.bs_football;
 
@@ -39,6 +40,16 @@
      */
     private ContentFragment mcontentFragment;
     private RecyclerView gameList;
+    /**
+     * Extra attempts made after a failed load before the user is told; a dropped mobile
+     * connection often recovers on a second request.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Attempts already retried for the current load; reset when the list arrives or the load
+     * gives up.
+     */
+    private int mRetryCount = 0;
     @SuppressLint("ValidFragment")
     public bs_football(ContentFragment contentFragment) {
        this.mcontentFragment = contentFragment;
@@ -63,6 +74,20 @@
 
     }
 
+    /**
+     * Starts the request again if attempts remain and the fragment is still attached.
+     *
+     * @return true when another attempt was started, false when the caller should report the failure
+     */
+    private boolean retryRequest() {
+        if (mRetryCount >= MAX_RETRY || getContext() == null) {
+            return false;
+        }
+        mRetryCount++;
+        request();
+        return true;
+    }
+
     private void request() {
         RestClient.builder()
                 .url("https://u1.tiyufeng.com/game/hot_list?type=1&portalId=15&clientToken=YOUR_CLIENT_TOKEN")
@@ -70,6 +95,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        mRetryCount = 0;
                         LogUtils.d("财经数据"+response) ;
                          final bs_football_convert converter = new bs_football_convert() ;
                          converter.setJsonData(response) ;
@@ -88,6 +114,10 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (retryRequest()) {
+                            return;
+                        }
+                        mRetryCount = 0;
                         Toast.makeText(Latte.getApplicationContext(), "网络出错", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -96,8 +126,13 @@
                     @Override
                     public void onError(int code, String msg) {
 
-                        // Receives the server's status code and message, but neither is shown; the
-                        // user sees only a fixed toast.
+                        // Only 5xx codes are retried, since they are usually transient; a 4xx means
+                        // the request itself is wrong and would fail the same way again. The message
+                        // is still not shown; the user sees only a fixed toast.
+                        if (code >= 500 && retryRequest()) {
+                            return;
+                        }
+                        mRetryCount = 0;
                         Toast.makeText(Latte.getApplicationContext(), "服务器出错", Toast.LENGTH_SHORT).show();
                     }
                 })
